The scenic search test submits one word once and then opens its row. Nothing checks what the list holds when the user keeps using the same box. If sending the same word again appended its spot a second time, or if sending only spaces emptied the list or raised an error, the test would still pass. Please cover both: the same word sent twice must still list its one spot once, and a word of spaces sent afterwards must leave that spot listed with no new toast. The existing checks should stay as strict as they are.

The present test submits "杭州" a single time, polls until listModel has an item, and asserts that there is exactly one item whose scenic id is 702. It then clicks the first row and checks that the summary fragment is started. Each of these checks looks at a list that was empty just before the word was sent. What happens to a list that already has results when the box is used again is left entirely open.

That gap matters because this is a paged list. The test itself calls listModel.loadMore(), so the model has a path that extends what it holds. A second submit that went down that path without starting afresh would show the same spot twice. Under the present lines such a fault goes unnoticed: the only submit of a real word finds an empty list, so the size is 1 whether the fragment replaces or appends.

I want a second test for this rather than a longer first one. The first already tells a complete story, from the empty word to the opened summary, and its name says so. Putting repeat submits between the results and the row click would blur which step failed. The new test opens the search page with the same launch and start calls, so it begins from its own page and does not lean on what the other test leaves behind.

The result check is then needed in four places: once in the existing test and three times in the new one. I move the polling loop and the two assertions into one private helper and keep their values: at most 30 steps of 100 ms, size 1, id 702. The existing test loses nothing, since it calls the helper right after submitting the word, exactly where the loop stood. Copying the loop would work too, but it would leave several copies of the same id to keep in step.

Polling alone is not enough for the repeat. The loop stops as soon as the list has items, and after the first search it has one, so it would return at once and the assertion might look at the old state before any answer arrived. The new test therefore idles 1000 ms after the second submit, the same span the existing test allows when it shows that an empty word sends nothing. Keeping the poll in the helper still helps if the model clears itself first and the answer is slow: the list then gets its further steps before the size is read.

Take the word sent twice. If the second answer were appended, the list would hold 702 and 702, the size would be 2, and the helper's assertion of 1 would fail. If the list is replaced, the size is 1 and the id is 702, so it passes. I should be clear about the limit here: a fragment that ignored the second submit would pass as well. What the test pins is what the user sees, one row per spot, and not how the model gets there.

For the blank case I send three spaces while the spot is listed. The support SearchView, as I understand it, does not hand on text that trims to nothing, so the fragment probably never hears of that submit. It is still worth pinning, because a listener that reacted to the text change could clear the list or send the blank word. I read the toast count just before and compare it afterwards instead of demanding 0, so this step judges only its own effect. With one spot listed and n toasts so far, the expected outcome is still that spot and still n toasts.

The comment at the top of the file sums up what is tested, so it gains a sentence for the two new cases. No import is needed, as everything the new test uses is already called in the same way. I have not settled whether the stand-in answers a repeated word identically, but it probably does, and that is the first thing to check if the repeat step fails.

@@ -1,7 +1,8 @@
 /*
  * Tests scenic spot search from SearchScenicsFragment.start, in the same order as the other
  * search-box tests. An empty word sends nothing, a word loads the matching spots, and the first
- * row opens its summary page. Results are read from the fragment's listModel and from the recycler
+ * row opens its summary page. The same word sent again still lists its spot once, and a blank word
+ * leaves the listed spot alone. Results are read from the fragment's listModel and from the recycler
  * reached through ArticleTypeListFragmentTest.recycler.
  */
 package com.mirivex.app.pages.search;
@@ -38,6 +39,17 @@
         StandInServer.start();
     }
 
+    /** Waits for the list to have items, then checks that it holds the one matching spot. */
+    private static void assertListsTheOneSpot(SearchScenicsFragment search) throws Exception {
+        // Polls at most 30 times in 100 ms steps and stops once the list has items.
+        for (int i = 0; i < 30 && search.listModel.getModelList().isEmpty(); i++) {
+            StartTest.idle(100);
+        }
+        assertEquals(1, search.listModel.getModelList().size());
+        // Exactly one spot must match, identified by its scenic id rather than by its name.
+        assertEquals(702L, (long) ((TravelScenic) search.listModel.getModelList().get(0)).getScenicId());
+    }
+
     @Test
     public void anEmptyWordSendsNothingAndAWordListsItsSpotsWhichOpenTheirSummary() throws Exception {
         HomeActivity home = StartTest.launch();
@@ -57,17 +69,35 @@
         assertTrue(search.listModel.getModelList().isEmpty());
 
         box.setQuery("杭州", true);
-        // Polls at most 30 times in 100 ms steps and stops once the list has items.
-        for (int i = 0; i < 30 && search.listModel.getModelList().isEmpty(); i++) {
-            StartTest.idle(100);
-        }
-        assertEquals(1, search.listModel.getModelList().size());
-        // Exactly one spot must match, identified by its scenic id rather than by its name.
-        assertEquals(702L, (long) ((TravelScenic) search.listModel.getModelList().get(0)).getScenicId());
+        assertListsTheOneSpot(search);
 
         // Clicks the whole row; the summary intent is the next activity the page started.
         ArticleTypeListFragmentTest.recycler(page.findViewById(R.id.scenic_list)).getChildAt(0).performClick();
         Intent summary = shadowOf(page).getNextStartedActivity();
         assertEquals(ScenicSummaryFragment.class, summary.getSerializableExtra("com.mirivex.share.root_fragment_class"));
     }
+
+    @Test
+    public void aWordSentAgainListsItsSpotOnceAndABlankWordLeavesItListed() throws Exception {
+        HomeActivity home = StartTest.launch();
+        SearchScenicsFragment.start(home);
+        Activity page = SearchFragmentTest.start(shadowOf(home).getNextStartedActivity());
+        SearchScenicsFragment search = SearchFragmentTest.fragment(page);
+        SearchView box = page.findViewById(R.id.search_view);
+
+        box.setQuery("杭州", true);
+        assertListsTheOneSpot(search);
+
+        // The list already has an item, so only a fixed wait gives a second answer time to arrive.
+        box.setQuery("杭州", true);
+        StartTest.idle(1000);
+        assertListsTheOneSpot(search);
+
+        // Spaces alone are no word: no new toast, and the spot stays.
+        int toasts = ShadowToast.shownToastCount();
+        box.setQuery("   ", true);
+        StartTest.idle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertListsTheOneSpot(search);
+    }
 }
